The avatar area on the profile screen can show the wrong thing. After signing out, a spinner from an avatar load that was still running stays up. The previous user's picture stays in the hidden avatar view, and a late failed load can bring the photo icon back on the guest screen. When a profile with no picture arrives while a load is running, the spinner lingers and the old picture can land on top of the placeholder colour. Each profile refresh also restarts the same download and flashes the spinner. The avatar should always show the spinner, icon and picture that match the latest data.

Today the avatar is driven from two places that do not coordinate. The ProfileInfoModel branch of onUpdateData sets the visibility of ivAvatar directly, and in the guest case it also hides ivPhotoIco before returning. Everything else happens inside updateAvatar, which starts a Glide request through Glide.with(getActivity()). Its listener hides or shows progress and ivPhotoIco when Glide answers. Nothing ties the listener to what the screen should show at the moment the answer arrives, and nothing ever stops a request that is still running.

The guest path shows the gap most plainly. It hides ivAvatar and ivPhotoIco but never touches progress. If the signed-in profile's picture is still loading when the guest profile arrives, the spinner stays visible. The request keeps running, and when it answers the listener changes the views again. A failure in onLoadFailed makes ivPhotoIco visible on a screen that is meant to show only the log-in button and hint. A success in onResourceReady puts the old user's picture into the hidden ImageView, where it waits until someone else signs in. The LogOutModel branch clears the name at once, but it leaves the avatar alone until the next ProfileInfoModel comes back.

The empty-url branch has the same cause. It shows ivPhotoIco and paints a ColorDrawable from nimbus_color_bg_third, but it leaves any earlier request running and leaves progress as it was. Take a signed-in user whose avatar path P is still loading when a profile with an empty avatar arrives. Under the present lines, the icon becomes visible, the colour is set and the spinner keeps turning. When P finishes, onResourceReady hides the icon and Glide draws P over the colour, so the screen shows a picture the latest profile says is not there. Under the new lines, the request is cleared first, the colour is set, and the state becomes EMPTY. That leaves the icon visible, the spinner gone and the avatar showing the colour.

A third, milder issue is that every signed-in ProfileInfoModel calls updateAvatar with the same url. Each call shows the spinner again and asks Glide again, even when that exact picture is already on screen or on its way.

I am replacing the scattered visibility calls with one small state for the avatar area. A private enum has five values. HIDDEN is the guest layout. EMPTY is a signed-in user without a picture. LOADING and LOADED follow a Glide request, and FAILED means the last request failed. A single method sets avatarState and derives all three views from it. ivAvatar is GONE only for HIDDEN. progress is VISIBLE only for LOADING. ivPhotoIco is VISIBLE for EMPTY and FAILED. Every path then ends in a combination that matches the old intent, and the guest case also hides the spinner.

Next to the state I keep avatarSource, the url or local path of the request that currently owns ivAvatar. Both listener callbacks now check that their url still equals avatarSource before changing the state. Glide probably does not call the listener of a request it has cleared, but this check costs nothing. It also makes the rule explicit: only the latest source may decide what the avatar area shows. Returning false from both callbacks stays as it is, so Glide's own handling of the target does not change.

Cancelling is a separate helper. It forgets avatarSource and, while the fragment has an activity, calls Glide.with(this).clear(ivAvatar). The guest path cancels, drops the drawable with setImageDrawable(null) so no earlier user's picture stays in the view, and renders HIDDEN. The LogOutModel branch now calls the same guest helper next to updateUserName(""), so the avatar empties at the same moment as the name. The empty-url path cancels, paints the placeholder colour and renders EMPTY. The colour code moves into its own helper unchanged, still inside the try block that swallows an exception.

I also switch the load itself to Glide.with(this). A request bound to the fragment is dropped with the fragment rather than living as long as the activity. That suits a screen that is added to a container and can be replaced while the activity stays. I considered adding a null check on the activity before loading. The old code did not have one, onUpdateData presumably only runs while the fragment is registered, and adding one would change behaviour beyond the purpose here. Only the clear call gets a guard, because it can run from the guest path, where there may be nothing to cancel anyway.

For repeated profiles, updateAvatar returns early when the url equals avatarSource and the state is LOADING or LOADED. FAILED is deliberately left out, so a later profile with the same url tries the picture again instead of leaving the icon up for good. For example, when the same url U arrives twice, the present code shows the spinner twice and asks Glide twice. The new code makes one request, and the second call changes nothing. If the first request failed, the second call starts a new request and shows the spinner again.

That early return brings an edge case with it. The fragment is added to a container with a back-stack flag, so the fragment object can outlive its view. When the view is rebuilt, initUI runs again with fresh widgets, but avatarSource would still hold the old url. The next profile with that url would then skip loading into an ImageView that has never been filled. So initUI resets avatarState to HIDDEN and avatarSource to null right after finding the views. That is the point where the fragment clearly starts again with no request on the new ImageView.

onGetAvatar still calls updateAvatar with the picked path and then sends UpdateProfileInfoAction. A local path differs from the server url, so it always loads. avatarSource switches to the path, so a late answer for the earlier url cannot override the chosen picture. I am updating its javadoc to say so. The comments in onUpdateData that describe the guest example and the log-out branch also become inaccurate. They now say that the avatar area is cleared with its spinner hidden, and that the log-out branch clears the avatar together with the name.

What stays the same is visible in the surrounding lines. btnLogIn, tvLogInHint and tvLogOut are set exactly as before. The guest branch still returns before updateUserName. The statistic path is untouched. onGetAvatar sends the same action with the same path. Nothing outside this fragment changes. Other code only constructs the fragment or checks its type, so that keeps working.

A test should pin down the combinations. After a guest ProfileInfoModel, progress, ivPhotoIco and ivAvatar are all GONE, even if a signed-in avatar load was running just before. After a signed-in profile with an empty avatar, the icon is VISIBLE and the spinner GONE. A second profile with the same non-empty url should not show the spinner again once the picture is loaded. After a failed load, the same url should start a new load. Rebuilding the view and delivering the same profile again should still load the picture into the new ImageView.

@@ -117,6 +117,27 @@
     private Camera camera;
 
     /**
+     * What the avatar area currently shows. HIDDEN is the guest layout, EMPTY is a signed-in user
+     * without a picture, LOADING and LOADED follow a Glide request, and FAILED means the last
+     * request could not be loaded.
+     */
+    private enum AvatarState {
+        HIDDEN,
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private AvatarState avatarState = AvatarState.HIDDEN;
+
+    /**
+     * The url or local path of the request that owns ivAvatar. Glide callbacks for any other
+     * source are ignored, so a late answer for an older picture cannot overwrite a newer state.
+     */
+    private String avatarSource;
+
+    /**
      * Set only when a ProfileInfoModel arrives. It is true for any profile data that is not a
      * DefaultAppAccount.
      */
@@ -141,6 +162,11 @@
         tvDays = view.findViewById(R.id.tv_days);
         viewPager = view.findViewById(R.id.vp_content);
         tabLayout = view.findViewById(R.id.tab_layout);
+
+        // A new view hierarchy starts without any avatar request, so a source remembered from an
+        // earlier view must not make updateAvatar skip loading into the new ImageView.
+        avatarState = AvatarState.HIDDEN;
+        avatarSource = null;
     }
 
     @Override
@@ -186,19 +212,20 @@
     @Override
     public void onUpdateData(Model model) {
         // After log-out the profile and statistics are fetched again so the screen shows the guest
-        // state, and the user name is cleared here. The guest branch below hides the name views
-        // but never resets the name text.
+        // state, and the user name and avatar are cleared here at once. The guest branch below
+        // clears the avatar as well but never resets the name text.
         if (model instanceof LogOutModel) {
             hideProgress();
             sendAction(new GetProfileInfoAction(getObserverTag()));
             sendAction(new GetStatisticAction(getObserverTag(), false));
             sendAction(new UpdateAnalyticInfoAction(getObserverTag(), UpdateAnalyticInfoAction.Action.LOGOUT));
             updateUserName("");
+            showGuestAvatar();
         } else if (model instanceof ProfileInfoModel) {
             IProfileInfo data = ((ProfileInfoModel) model).getData();
             // Example: a DefaultAppAccount gives isAuth false. The log-in button and hint then
-            // show, log-out and the avatar hide, the photo icon hides, and the method returns
-            // before the name or avatar is touched.
+            // show, log-out hides, the avatar area is cleared with its picture, photo icon and
+            // spinner hidden, and the method returns before the name is touched.
             isAuth = !(data instanceof DefaultAppAccount);
 
             // When signed in, INVISIBLE rather than GONE keeps the button's layout space.
@@ -207,10 +234,9 @@
             btnLogIn.setEnabled(!isAuth);
             tvLogInHint.setVisibility(isAuth ? View.GONE : View.VISIBLE);
             tvLogOut.setVisibility(isAuth ? View.VISIBLE : View.GONE);
-            ivAvatar.setVisibility(isAuth ? View.VISIBLE : View.GONE);
 
             if (!isAuth) {
-                ivPhotoIco.setVisibility(View.GONE);
+                showGuestAvatar();
                 return;
             }
 
@@ -286,50 +312,95 @@
     }
 
     /**
-     * A non-empty url shows the spinner, hides the placeholder icon and loads the image into
-     * ivAvatar with Glide. An empty or null url shows the icon and fills the avatar with the theme
-     * color nimbus_color_bg_third.
+     * A non-empty url or local path loads the picture into ivAvatar with Glide and shows the
+     * spinner until Glide answers. The same source is not requested again while it is still
+     * loading or already shown, but a source that failed is tried again. An empty or null url
+     * cancels any running load, shows the icon and fills the avatar with the theme color
+     * nimbus_color_bg_third.
      */
     private void updateAvatar(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            progress.setVisibility(View.VISIBLE);
-            ivPhotoIco.setVisibility(View.GONE);
-
-            // The same path also receives local file paths from onGetAvatar, not only remote urls.
-            Glide.with(getActivity())
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Both callbacks hide the spinner. Only a failure brings the
-                            // placeholder icon back.
-                            progress.setVisibility(View.GONE);
-                            ivPhotoIco.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide still apply its own result or error
-                            // handling to the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            ivPhotoIco.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(ivAvatar);
-        } else {
-            ivPhotoIco.setVisibility(View.VISIBLE);
-            // If resolving the attribute throws, the exception is swallowed, the avatar drawable
-            // is left as it was and the icon stays visible.
-            try {
-                TypedValue typedValue = new TypedValue();
-                getActivity().getTheme().resolveAttribute(R.attr.nimbus_color_bg_third, typedValue, true);
-                @ColorInt int color = typedValue.data;
-                ivAvatar.setImageDrawable(new ColorDrawable(color));
-            } catch (Exception e) {
-            }
-        }
+        if (TextUtils.isEmpty(url)) {
+            cancelAvatarLoad();
+            showAvatarPlaceholder();
+            renderAvatarState(AvatarState.EMPTY);
+            return;
+        }
+
+        if (url.equals(avatarSource)
+                && (avatarState == AvatarState.LOADING || avatarState == AvatarState.LOADED))
+            return;
+
+        avatarSource = url;
+        renderAvatarState(AvatarState.LOADING);
+
+        // The same path also receives local file paths from onGetAvatar, not only remote urls.
+        // The request is bound to this fragment, so Glide drops it together with the fragment.
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Both callbacks hide the spinner. Only a failure brings the placeholder
+                        // icon back, and only while this url is still the current source.
+                        if (url.equals(avatarSource))
+                            renderAvatarState(AvatarState.FAILED);
+                        // Returning false lets Glide still apply its own result or error
+                        // handling to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (url.equals(avatarSource))
+                            renderAvatarState(AvatarState.LOADED);
+                        return false;
+                    }
+                })
+                .into(ivAvatar);
+    }
+
+    /**
+     * The guest layout: any running load is cancelled, the previous picture is dropped from the
+     * view, and the picture, the photo icon and the spinner are all hidden.
+     */
+    private void showGuestAvatar() {
+        cancelAvatarLoad();
+        ivAvatar.setImageDrawable(null);
+        renderAvatarState(AvatarState.HIDDEN);
+    }
+
+    /**
+     * Stops any Glide request that still targets ivAvatar and forgets its source, so a late
+     * result cannot replace what the avatar area shows now.
+     */
+    private void cancelAvatarLoad() {
+        avatarSource = null;
+        if (getActivity() != null)
+            Glide.with(this).clear(ivAvatar);
+    }
+
+    private void showAvatarPlaceholder() {
+        // If resolving the attribute throws, the exception is swallowed and the avatar keeps the
+        // drawable it had. The icon is still shown by the EMPTY state.
+        try {
+            TypedValue typedValue = new TypedValue();
+            getActivity().getTheme().resolveAttribute(R.attr.nimbus_color_bg_third, typedValue, true);
+            @ColorInt int color = typedValue.data;
+            ivAvatar.setImageDrawable(new ColorDrawable(color));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the avatar, the photo icon and the spinner, so
+     * each state always gives the same combination.
+     */
+    private void renderAvatarState(AvatarState state) {
+        avatarState = state;
+        ivAvatar.setVisibility(state == AvatarState.HIDDEN ? View.GONE : View.VISIBLE);
+        progress.setVisibility(state == AvatarState.LOADING ? View.VISIBLE : View.GONE);
+        ivPhotoIco.setVisibility(state == AvatarState.EMPTY || state == AvatarState.FAILED
+                ? View.VISIBLE : View.GONE);
     }
 
     private void updateStatistic(IStatistic data) {
@@ -350,6 +421,8 @@
 
     /**
      * The chosen image is shown locally at once, and its path is then sent to the profile update.
+     * The path becomes the current avatar source, so a late answer for an earlier picture does
+     * not replace it.
      */
     private void onGetAvatar(String path) {
         updateAvatar(path);
